The QR scanner has no way to switch on the camera's flash as a steady light, so codes shown in dim rooms or on paper under poor lighting are hard to read. The scanning screen should be able to ask for the light on or off, and learn whether the device has such a light and whether it is lit. A wish made before the camera opens, or one made before the camera is closed and reopened, should take effect as soon as the camera is available. Devices without a flash must keep working as they do today.

Today the scanner opens the camera and applies the configuration manager's parameters in openDriver, starts and stops the preview, and arms one-shot frame and focus callbacks. Nothing touches the flash. The only camera parameter work happens through configManager.setCameraParameters, and callers have no way to change a parameter afterwards. A scanning screen that wants a torch button would have to reach around the manager to the raw Camera, and it has no access to it.

Torch control belongs here because the manager owns the open Camera and knows when it is opened and released. I plan to add a public setter taking a boolean, a query for whether the light is currently on, and a query for whether the open camera supports torch mode. The setter works through one private helper. The helper builds the wanted flash mode, FLASH_MODE_TORCH or FLASH_MODE_OFF. It reads the current parameters and checks the mode against getSupportedFlashModes. It writes the parameters back only when the mode actually differs. It returns whether the camera ended up in the wanted mode.

The platform allows getSupportedFlashModes to return null, and it does on devices without a flash. So a null list or a list without the wanted mode simply returns false. getParameters and setParameters can throw a RuntimeException on some drivers. requestAutoFocus already deals with that by logging through Log.w and carrying on, so the helper catches RuntimeException the same way, logs it, and reports false rather than breaking the scan.

The state is kept in two flags. torchRequested is what the caller last asked for. torchOn is what is believed to be true of the hardware. Keeping them apart lets a request made while the camera is closed be stored and applied later, while isTorchOn stays honest that nothing is lit yet. closeDriver releases the camera, and that turns the flash off, so closeDriver clears torchOn and leaves torchRequested alone. After a pause and resume, the activity calls openDriver again and the light comes back without the UI having to remember it.

In openDriver I apply the torch after configManager.setCameraParameters rather than before. That method probably writes a whole parameter set, and it could reset the flash mode. Doing the torch last means the caller's wish wins. It is only applied when torchRequested is true. When nothing was asked for, openDriver leaves the flash to whatever setCameraParameters configured, so the behaviour for today's callers does not change. torchOn then takes the helper's result, so a device without a flash ends with torchOn false even though the request stays recorded.

The setter records the request first, so it survives even when the camera is closed. With no camera it returns !on, because a closed camera's flash is off: asking for off is already satisfied, and asking for on is not yet. With a camera, torchOn is updated only if the helper succeeds, and the method returns whether torchOn now equals the request.

Take a device without a flash, where getSupportedFlashModes returns null. setTorch(true) returns false, torchOn stays false, and nothing else about scanning changes. setTorch(false) returns true, since the light is off anyway.

Another option the code suggests is putting the torch into CameraConfigurationManager, next to the other parameters. That would only take effect on the next openDriver, because parameters are only applied there, and a toggle button needs an immediate effect while previewing. A single method that flips the mode directly on the open Camera is simpler and does not change what the configuration manager does for existing callers.

The existing comment on closeDriver describes what it drops and what it keeps. It has to mention that the light goes off while the torch wish is kept. The helper needs java.util.List for the supported-modes list, so that import comes with the change.

For examples, consider a caller that calls setTorch(true) before the first openDriver. Today there is no such call at all. With the change it returns false, torchRequested is true, and isTorchOn is false. Then openDriver opens the camera, runs initCamera and setCameraParameters, and then sets FLASH_MODE_TORCH, so isTorchOn becomes true. After closeDriver, isTorchOn is false again. The next openDriver lights it again.

A test should pin several things down. The request survives closeDriver while the reported state drops. setTorch(false) on a closed camera returns true. A camera whose supported modes are null never reports the torch on. A RuntimeException from setParameters leaves torchOn unchanged and the call returns false. isTorchSupported should return false with the camera closed, and reflect the supported-mode list once it is open.

@@ -21,6 +21,7 @@
 import com.tencent.wscl.common.PLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
@@ -36,6 +37,9 @@
     private final CameraPreviewCallback previewCallback;
     private int requestedFramingHeight;
     private int requestedFramingWidth;
+    // torchRequested is the caller's wish and survives closeDriver; torchOn is the actual light.
+    private boolean torchRequested;
+    private boolean torchOn;
     public CameraManager(Context context) {
         this.context = context;
         this.configManager = new CameraConfigurationManager(context);
@@ -69,6 +73,10 @@
             }
         }
         this.configManager.setCameraParameters(theCamera);
+        if (this.torchRequested) {
+            // Applied after setCameraParameters, which may write a flash mode of its own.
+            this.torchOn = applyTorch(theCamera, true);
+        }
         theCamera.setPreviewDisplay(holder);
         // Reset on every open, so buildLuminanceSource passes false and frames are not mirrored.
         this.invertImage = false;
@@ -77,11 +85,13 @@
     /**
      * Releases the camera and drops both cached rects so they are rebuilt for the next camera.
      * initialized and previewing are left as they are, so a later openDriver skips initCamera.
+     * Releasing turns the torch off, but the wish for it is kept and a later openDriver relights it.
      */
     public void closeDriver() {
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            this.torchOn = false;
             this.framingRect = null;
             this.framingRectInPreview = null;
         }
@@ -136,6 +146,57 @@
             } catch (RuntimeException re) {
                 Log.w(TAG, "Unexpected exception while focusing", re);
             }
+        }
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The wish is kept while the camera is closed
+     * and applied by the next openDriver. Returns true when the light is now in the asked state.
+     */
+    public boolean setTorch(boolean on) {
+        this.torchRequested = on;
+        Camera theCamera = this.camera;
+        if (theCamera == null) {
+            return !on;
+        }
+        if (applyTorch(theCamera, on)) {
+            this.torchOn = on;
+        }
+        return this.torchOn == on;
+    }
+
+    public boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    /**
+     * Returns false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        Camera theCamera = this.camera;
+        if (theCamera == null) {
+            return false;
+        }
+        List<String> modes = theCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(wanted)) {
+                return false;
+            }
+            if (!wanted.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wanted);
+                theCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while switching torch", re);
+            return false;
         }
     }
 
